The amounts on an order come back in whatever decimal form they arrived in. A total of 5.0 and a final amount of 5.00 are the same money, yet they print differently and equals calls them unequal, and a round hundred can even print as 1E+2. Total, final, discount and freight amounts should all read in one consistent form: at least two decimals, with equal sums always equal and printed alike. No amount may be rounded or change in value, and an amount that was never set must still read as null.

The four money getters on the order, getTotalAmount, getFinalAmount, getDiscountAmount and getFreight, each return their field untouched. A BigDecimal carries a scale as well as a value, so what a caller receives depends on how the number happened to be written when the order was filled. The order makes no statement of its own about how an amount should look, and that is the gap.

The class comment above totalAmount already admits the consequence: equals also compares scale, so 5.0 and 5.00 are unequal, and callers are told to use compareTo. That is a warning about a trap, not a cure. Two amounts on the same order, both meant as five units of money, can disagree for no reason that has anything to do with money.

The effect is not limited to equals. toString follows the scale too, so one amount reads 5.0 and the next 5.00, and a value with a negative scale comes out in exponent form. OrderDetailAdapter takes the total, the discount and the final amount from an order, so these values probably end up side by side on screen. Whether it formats them first still has to be checked, but an order should not depend on each reader doing so.

Take a total that arrives as 5.0 and a final amount that arrives as 5.00. Under the present getters, getTotalAmount gives 5.0 and getFinalAmount gives 5.00; equals between them is false and the printed texts differ. With the new getters both come back as 5.00, equals is true and the texts match. The value is the same five in every case, so compareTo answers 0 before and after.

A second example is a total held as 1E+2. Today getTotalAmount hands that object straight out and its toString is 1E+2, which no customer should read as a price. Its scale is minus two, which is below the two decimals I want, so the new getter widens it and returns 100.00. Widening the scale only appends zeros, so it can never need rounding.

The question is where to settle the form. The setters look like the natural spot, but an order is probably filled from a server response, and some mapping libraries write fields directly and never call a setter. Settling it on the way out works whichever way the field was filled. It also leaves the field exactly as it was given, which keeps the comment that finalAmount is stored as set true.

I considered forcing every amount to exactly two decimals with a rounding mode. That is simpler, but it would alter a value such as 5.125, and a bean that carries someone else's figures has no business deciding how half a cent is rounded. So two decimals is a minimum, not a limit: 5.125 stays 5.125, and a caller that wants it rounded still makes that choice itself.

That leaves amounts with more than two decimals where the extra ones are only zeros, such as 12.340. If I left those alone, 12.340 and 12.34 would still be unequal and the promise would hold only half the time. So for longer scales I strip trailing zeros first, then widen back to two decimals if stripping went too far. 12.340 becomes 12.34, and 120.000, which strips down to a negative scale, comes back as 120.00.

Zero needs its own thought. Older versions of stripTrailingZeros leave a zero such as 0.000 with its scale intact, and on Android the runtime varies with the device. A free delivery charge or an absent discount is an ordinary case here, so I do not want it to depend on that. Setting the scale of any zero directly to two is exact, so zeros take the same path as short scales and always come back as 0.00.

Unset amounts must keep reading as null. OrderDetailAdapter tests getFreight against null, and turning a missing freight into 0.00 would make that test pass for an order without one. The shared helper therefore returns null for null, and this is not a new safeguard but the existing behaviour carried through. Arithmetic on an unset amount fails just as it does now, and the comment continues to say so.

One private static helper serves all four getters, because the rule is a single rule about money on an order. Four inline copies would be an invitation for freight and total to drift apart again. The minimum number of decimals gets a named constant beside the amount fields. No signature changes, and BigDecimal is already used for the fields, so callers compile as they stand.

Callers will notice some things. A whole or one-decimal amount now prints with two decimals, surplus zeros vanish, and the object returned may not be the one that was set. If some code serialises the order through its getters, the number it writes could gain or lose trailing zeros; its value is unchanged, but it is worth checking whether anything sends an order back that way.

The comments need care as well. The advice about 5.0 and 5.00 is no longer right for two amounts read from orders, since equals now agrees with compareTo there. It remains right for computed figures, because BigDecimal arithmetic picks its own scale: multiplying two amounts with two decimals gives four. I reword the comment to draw that line instead of dropping the advice. The finalAmount comment gains a remark that its getter changes only the written form and not the value.

A test should pin the rule through each of the four getters, since forgetting one is the likeliest slip. 5, 5.0, 5.00 and 5.000 should all give something equal to 5.00 by equals, not merely by compareTo. 1E+2 should print as 100.00, 0.000 as 0.00, 5.125 should survive unrounded, and a negative amount such as -3.5 should read -3.50. A new order should return null from all four.

@@ -12,9 +12,17 @@
 public class MyOrderBean {
 
     /**
+     * Fewest decimals an amount is handed out with. It is a minimum and not a limit: an amount
+     * that really has more decimals keeps them.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Money fields are BigDecimal and default to null, not zero, so arithmetic on an unset amount
-     * throws NullPointerException. Compare amounts with compareTo, because equals also compares
-     * scale: 5.0 and 5.00 are unequal by equals, but compareTo returns 0.
+     * throws NullPointerException. The fields keep the scale they were filled with; the getters
+     * bring every amount to one form, so 5.0 and 5.00 both read as 5.00 and are equal by equals.
+     * That holds only for amounts as read from the getters. Arithmetic picks its own scale, so
+     * compare computed amounts with compareTo, because equals also compares scale.
      */
     private BigDecimal totalAmount;
     private String beforeOrderNo;
@@ -22,7 +30,8 @@
     private String customerId;
     /**
      * finalAmount is stored as set; nothing here derives it from totalAmount, discountAmount or
-     * freight.
+     * freight. getFinalAmount may change the number of trailing zeros it is written with, but
+     * never its value.
      */
     private BigDecimal finalAmount;
     private String createTime;
@@ -90,8 +99,14 @@
      */
     private ApplyForReturnApply returnApply;
 
+    /**
+     * Returns the freight with at least two decimals, so free delivery always reads as 0.00.
+     *
+     * @return the freight, or null when the order has none set; null is not turned into zero, so
+     * callers can still tell a missing freight from a free one
+     */
     public BigDecimal getFreight() {
-        return freight;
+        return toMoneyForm(freight);
     }
 
     public void setFreight(BigDecimal freight) {
@@ -163,8 +178,13 @@
     }
 
 
+    /**
+     * Returns the discount with at least two decimals. The sign is kept as it was set.
+     *
+     * @return the discount, or null when none was set
+     */
     public BigDecimal getDiscountAmount() {
-        return discountAmount;
+        return toMoneyForm(discountAmount);
     }
 
     public void setDiscountAmount(BigDecimal discountAmount) {
@@ -219,8 +239,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the final amount with at least two decimals. It is never rounded, so the value is
+     * exactly the one that was set.
+     *
+     * @return the final amount, or null when none was set
+     */
     public BigDecimal getFinalAmount() {
-        return finalAmount;
+        return toMoneyForm(finalAmount);
     }
 
     public void setFinalAmount(BigDecimal finalAmount) {
@@ -267,8 +293,40 @@
         this.serviceState = serviceState;
     }
 
+    /**
+     * Brings an amount to the one form all money getters share: trailing zeros beyond the second
+     * decimal are dropped and missing ones are filled in. Equal sums therefore come out equal by
+     * equals and print alike, for example 5, 5.0 and 5.000 all become 5.00, and 1E+2 becomes
+     * 100.00. Decimals that carry value are kept, so 5.125 stays 5.125.
+     *
+     * @param amount the amount as stored, may be null
+     * @return the same value in the shared form, or null when amount is null
+     */
+    private static BigDecimal toMoneyForm(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Zero is handled here too: older versions of stripTrailingZeros leave 0.000 as it is.
+        // Neither case can lose a digit, so setScale needs no rounding mode.
+        if (amount.signum() == 0 || amount.scale() <= MONEY_SCALE) {
+            return amount.setScale(MONEY_SCALE);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < MONEY_SCALE) {
+            // Stripping went too far, e.g. 120.000 became 1.2E+2.
+            return stripped.setScale(MONEY_SCALE);
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the total with at least two decimals. It is never rounded, so the value is exactly
+     * the one that was set.
+     *
+     * @return the total, or null when none was set
+     */
     public BigDecimal getTotalAmount() {
-        return totalAmount;
+        return toMoneyForm(totalAmount);
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
